The rocket result screen runs its animation as four stages: star drop, star fade, rocket shrink, and qian fade. Each stage repeats the same setup by hand. It sets a duration, turns fill-after on, turns fill-before off, then starts the animation on a view. Because the setup is copied four times, it is easy for a later change to forget one of the fill flags on one stage. The stage would then snap back to its first frame. I want each stage written as just the animation, its view and its duration. The animation's behaviour and timing must stay exactly as they are.

In startAnimations, each view animation is set up the same way. It gets a setDuration call, then setFillAfter(true) and setFillBefore(false), and then startAnimation on a view. This happens four times: the TranslateAnimation on bsstar (2000 ms), the star fade on bsstar (2000 ms), the ScaleAnimation on boosterhuojian (2000 ms) and the fade on qian (1000 ms). Only three things differ between them: the animation object, the target view and the duration. The fill flags are the same every time, and they matter. The star has to stay 230 pixels down until its fade starts, and the faded views have to stay transparent. One stage that lost setFillAfter(true) would jump back visibly.

My plan is a small private helper that takes the target view, the animation and a duration in milliseconds. It makes the same three setter calls in the same order and then starts the animation on the view. Each stage then becomes one call, plus the construction of the animation wherever that needs more than a constructor. The helper takes an android.view.View, so I need that import. The ImageView, LinearLayout and FrameLayout fields all qualify, and startAnimation is defined on View.

I also thought about combining the stages into an AnimationSet, or moving everything to ObjectAnimator chained through an AnimatorSet. Both would change behaviour, not just tidy it up. An AnimationSet shares or overrides timing and fill settings across its children. The stages here also run on different views and are chained through listeners, so a single set does not fit. ObjectAnimator changes the view's real properties, whereas the current view animations only change how the view is drawn. That would affect layout and hit-testing after the animation. The rocket bounce is already an ObjectAnimator and I leave it alone; it is not part of the repeated pattern. A fade-only helper would cover just two of the four stages, so the general helper is the better choice.

The ScaleAnimation needs care for two reasons. Its constructor, with the pivot at RELATIVE_TO_SELF .5f and RELATIVE_TO_SELF -1, stays exactly as it is, and so do the comments explaining that pivot. Second, the current code attaches the AnimationListener after startAnimation. With the helper I still keep scaleAnimation as a local, call the helper, and then call setAnimationListener on that local. The order stays the same as today, and the listener that starts the qian fade is still registered on the same object. The helper returns nothing, because no stage needs the value back.

The two AlphaAnimation stages currently declare a local named fadeOut, one of them inside the nested anonymous listener. Once the construction is passed straight into the helper, both locals go away and so does the shadowing. The same happens to the TranslateAnimation local called animation, which shares its name with the listener method parameters.

Here is the first stage as an example. Today bsstar gets a TranslateAnimation(0, 0, 0, 230) with duration 2000, fillAfter true and fillBefore false, started right away. With the helper, the same object gets duration 2000, fillAfter true and fillBefore false in that order, and startAnimation on bsstar. The last stage works the same way. Today qian gets an AlphaAnimation(1f, 0f) with duration 1000 and the same two flags. After the change it gets exactly that. The total run stays about 5000 ms, and every stage begins at the same moment in the chain as before.

The comments next to each stage still hold: the 230-pixel drop held by fill-after, the 2000 ms run alongside the rocket shrink, and the final 1000 ms qian fade. I keep them next to the calls and give the helper a short doc comment saying that every stage keeps its end frame. Nothing outside startAnimations changes. onCreate, loadProcesses, findApplicationInfo and the back click handler that the generated binding calls are untouched, and no public name changes.

For a test, a Robolectric-style check after onCreate is the natural choice. It would assert that bsstar.getAnimation() is a TranslateAnimation with duration 2000, getFillAfter() true and getFillBefore() false. After the animator chain advances, it would check that boosterhuojian's animation is a ScaleAnimation with duration 2000 and a listener attached, and that qian's animation finally has duration 1000 and fill-after on. Those checks fix the exact settings the helper must keep.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -91,13 +92,9 @@
 
     private void startAnimations() {
         //从0，0下移230
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 230);
         // The star moves 230 pixels down over 2000 ms and, with fill-after, stays there until its
         // later fade.
-        animation.setDuration(2000);
-        animation.setFillAfter(true);
-        animation.setFillBefore(false);
-        bsstar.startAnimation(animation);
+        playAndHold(bsstar, new TranslateAnimation(0, 0, 0, 230), 2000);
 
         /****火箭图片跳动再上移****/
         float startY = boosterhuojian.getTranslationY();//最开始位置
@@ -121,21 +118,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs for 2000 ms alongside the rocket shrink below.
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(2000);
-                fadeOut.setFillAfter(true);
-                fadeOut.setFillBefore(false);
-                bsstar.startAnimation(fadeOut);
+                playAndHold(bsstar, new AlphaAnimation(1f, 0f), 2000);
 
                 /****火箭缩小上移**/
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, .5f,
                         Animation.RELATIVE_TO_SELF, -1);
                 // The pivot is at half the width and -1 × height, one height above the top edge,
                 // so the rocket shrinks to nothing while moving up toward that point.
-                scaleAnimation.setDuration(2000);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setFillBefore(false);
-                boosterhuojian.startAnimation(scaleAnimation);
+                playAndHold(boosterhuojian, scaleAnimation, 2000);
                 scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -146,11 +136,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Last stage: qian fades over 1000 ms, roughly 4000 ms to 5000 ms after
                         // the start, and then stays transparent.
-                        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                        fadeOut.setDuration(1000);
-                        fadeOut.setFillAfter(true);
-                        fadeOut.setFillBefore(false);
-                        qian.startAnimation(fadeOut);
+                        playAndHold(qian, new AlphaAnimation(1f, 0f), 1000);
                     }
 
                     @Override
@@ -168,6 +154,18 @@
         // Started last; the star's TranslateAnimation and this animator begin on the same pass and
         // run together.
         translation.start();
+    }
+
+    /**
+     * Sets the duration, keeps the final frame once the animation ends (fill-after on, fill-before
+     * off) and starts it on the view. Every stage of the boost animation goes through here, so each
+     * one holds its end state until the next stage takes over.
+     */
+    private void playAndHold(View target, Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        animation.setFillBefore(false);
+        target.startAnimation(animation);
     }
 
     /**
